The token store has two weak spots. Saving a login writes the token and the MSISDN in two separate commits, so an interrupted save can leave a new token beside the number of an earlier login. The null-context fallback shares one remembered value between the token read and the MSISDN read, so a caller asking for the number can get back the token, and the other way round. Each save should store both values together. Without a context, each read should return its own kind of value, and a token only for the number remembered with it.

Today the class keeps one static field, `result`, and both `readTokenForMSISDN` and `readMSISDN` write to it and return it. With a context, each overwrites it with what it just read from the file. With a null context, each skips the file and returns `result` as it stands. So the fallback value is whatever the last read of either kind produced. The comment on the field already says as much. That is a statement of the defect, not a design.

Take a concrete run. `storeTokenAndMSISDN(ctx, "T1", "43660000001")`, then `readTokenForMSISDN(ctx, "43660000001")`, returns "T1" and leaves `result` at "T1". A following `readMSISDN(null)` now returns "T1", a token handed to code that expects a phone number. The reverse also happens. After `readMSISDN(ctx)` has returned "43660000001", a `readTokenForMSISDN(null, "43660000001")` returns "43660000001" as if it were the token. Nothing in the class stops this. The MSISDN argument is not even looked at on the null path.

The second weakness is in `storeTokenAndMSISDN`. It calls `storeToken2File` and then `storeMSISDN2File`. Each opens the preferences and commits on its own, so the pair is not written together. If the process dies, or the second call throws, between the two commits, the file holds the new token with whatever MSISDN was there before. That defeats the binding the class exists to keep. The header promises that a token is handed out only for the MSISDN stored with it. Here the two can disagree right after a login.

I want three things. Each value gets its own remembered copy. The login write goes through one editor and one commit. The null-context token read respects the same binding as the file read. That means replacing `result` with `lastToken` and `lastMSISDN`. It means adding a private helper that puts both keys on a single editor before committing, and routing `storeTokenAndMSISDN` through it. It also means keeping the remembered copies in step wherever the file changes: after the combined store, after `storeMSISDN`, and in `clearTokenAndMSISDN`, which resets both to null.

One alternative the code suggests is to keep `result` and simply stop `readMSISDN` from touching it. That would still leave the token fallback handing out the last token for any number, since the null path never looks at the MSISDN argument. It also gives the MSISDN read no fallback of its own. Two fields is the smallest shape that makes each read return its own kind of value. Another alternative is to make the two-commit store safe by rolling back on failure. That adds a second write that can fail the same way. Putting both `putString` calls on one editor lets the preferences layer do what it already does: apply every pending change in that commit together.

Since every helper repeats the same `ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE)` line, and the new combined helper needs it too, I route all of them through a small private opener. The header's claim that each helper opens the file afresh stays true, because the opener does exactly that on every call. The file name and mode now live in one place. I keep `storeToken2File` even though the public methods no longer call it. It is private and harmless, and nothing about this task asks for it to go.

The combined write chains `putString(KEY_TOKEN, token).putString(KEY_MSISDN, MSISDN)` before `commit()`. The existing code already chains `putString(...).commit()` on the editor from `pref.edit()`. The editor probably implements the platform's `SharedPreferences.Editor`, whose `putString` returns the editor, so a second `putString` in the chain is the same call made again. Passing null for either value behaves as the single-key writes did before, because it is the same `putString` with the same argument.

`readTokenForMSISDN` gets restructured. A null context now returns early: it hands out `lastToken` only when `lastMSISDN` is non-null and equals the argument ignoring case, and otherwise returns null without clearing anything. There is no file to clear, and the old null path never cleared either. With a context, it reads both values as before. On a match it remembers the token and the saved MSISDN. On a mismatch it calls `clearTokenAndMSISDN`, which now also nulls both remembered values, so the final `return lastToken` yields null without a separate assignment. The comment there changes to say the remembered values are cleared too.

`readMSISDN` keeps its shape. It just reads into and returns `lastMSISDN`. `storeMSISDN` remembers the new number after writing it. That keeps the documented oddity consistent on the null path. The file read hands the old token to the new number, and after `storeMSISDN` the null-context read does the same, since `lastToken` is untouched and `lastMSISDN` now matches the new number. I am not changing what `storeMSISDN` does to the file. Its comment stays true.

`storeTokenAndMSISDN` still does not check the context. A null context there still ends in a RuntimeException from opening the preferences, as before, and its comment keeps saying so. The remembered values are set only after the combined write returns, so a failed open or a throwing commit leaves them as they were. I do not add a check on the boolean that `commit()` returns. That would turn a silently failed write into an exception for every login, a change in results that this task does not ask for.

Now the examples under the new code. After `storeTokenAndMSISDN(ctx, "T1", "43660000001")` and `readTokenForMSISDN(ctx, "43660000001")`, a `readMSISDN(null)` returns "43660000001" where it returned "T1" before. After `readMSISDN(ctx)` returns "43660000001", a `readTokenForMSISDN(null, "43660000001")` returns "T1" where it returned the number before. `readTokenForMSISDN(null, "436509876543")` returns null where it used to return whatever was left in `result`. And after `clearTokenAndMSISDN(ctx)`, both null-context reads return null instead of a stale value.

The callers that pass a real context see no difference. Login stores through `storeTokenAndMSISDN`. The splash screen reads the MSISDN and then the token for it. The fragments clear through `clearTokenAndMSISDN`. The messaging and push services read the MSISDN from their base context. Every one of them reads and writes the same keys with the same values, so the stored format does not change. Only the null-context fallback and the timing of the two keys' commit differ. The existing session test pattern of storing, reading back, reading with another number to clear, and then expecting null for both still holds, since the file logic is unchanged.

A test should pin down the behaviour this work is about. After a stored login and a token read, `readMSISDN(null)` must equal the MSISDN and not the token. After an MSISDN read, `readTokenForMSISDN(null, sameNumber)` must equal the token. `readTokenForMSISDN(null, otherNumber)` must be null and must leave the file intact, so a later `readTokenForMSISDN(ctx, sameNumber)` still returns the token. After `clearTokenAndMSISDN(ctx)`, both null-context reads must be null. The single commit is harder to test directly. A test can still check that one call leaves both keys readable with the values passed.

@@ -3,7 +3,9 @@
  * private mode. Each private helper opens that file afresh and writes with commit, so a change is
  * stored by the time the call returns. The public methods are synchronized on the class and wrap
  * any failure in a RuntimeException. They tie the two values together: a token is handed out only
- * for the MSISDN stored with it, and a mismatch wipes both.
+ * for the MSISDN stored with it, and a mismatch wipes both. A login stores both values with one
+ * commit, so the file never pairs a new token with an older MSISDN. The last token and MSISDN read
+ * or written are remembered apart and serve the reads that get a null context.
  */
 package ch.lordaro.mtel.selfcare.security;
 
@@ -18,68 +20,92 @@
     private static final String KEY_TOKEN = "tokenID";
     private static final String KEY_MSISDN = "MSISDN";
     /**
-     * Shared by readTokenForMSISDN and readMSISDN; each overwrites it, and with a null context
-     * each returns whatever the last call of either left here.
+     * The token and the MSISDN last read from or written to the file, kept apart so that a read
+     * with a null context returns the kind of value it asks for. Both are reset when the file is
+     * cleared.
      */
-    private static String result = null;
+    private static String lastToken = null;
+    private static String lastMSISDN = null;
+
+    /**
+     * Opens the file afresh; every helper goes through here, so its name and mode are set in one
+     * place.
+     */
+    private static ObscuredSharedPreferences openIdFile(Context context) throws IOException {
+        return ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+    }
 
     private static String readTokenFromFile(Context context) throws IOException {
-        ObscuredSharedPreferences pref = ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences pref = openIdFile(context);
         return pref.getString(KEY_TOKEN, null);
     }
 
     private static void storeToken2File(Context context, String token) throws IOException {
-        ObscuredSharedPreferences pref = ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences pref = openIdFile(context);
         pref.edit().putString(KEY_TOKEN, token).commit();
     }
 
+    /**
+     * Puts both values on one editor so that a single commit stores them together.
+     */
+    private static void storeTokenAndMSISDN2File(Context context, String token, String MSISDN) throws IOException {
+        ObscuredSharedPreferences pref = openIdFile(context);
+        pref.edit().putString(KEY_TOKEN, token).putString(KEY_MSISDN, MSISDN).commit();
+    }
+
     private static void clearTokenFile(Context context) throws IOException {
-        ObscuredSharedPreferences pref = ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences pref = openIdFile(context);
         pref.edit().clear().commit();
     }
 
     /**
-     * Unlike the other public methods, this one does not check the context; the two values are
-     * written by two separate commits.
+     * Unlike the other public methods, this one does not check the context. The two values are
+     * written by one commit and remembered for null-context reads only once that write returns.
      */
     public synchronized static void storeTokenAndMSISDN(Context context, String token, String MSISDN) {
         try {
-            storeToken2File(context, token);
-            storeMSISDN2File(context, MSISDN);
+            storeTokenAndMSISDN2File(context, token, MSISDN);
+            lastToken = token;
+            lastMSISDN = MSISDN;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public synchronized static String readTokenForMSISDN(Context context, String MSISDN) {
-        if (context != null) {
-            try {
-                String token = readTokenFromFile(context);
-                String savedMSISDN = readMSISDNFromFile(context);
-                // The comparison ignores case; a saved null, or a different argument including a
-                // null one, clears the file and the in-memory token through clearTokenAndMSISDN
-                // and yields null.
-                if (savedMSISDN != null && savedMSISDN.equalsIgnoreCase(MSISDN)) {
-                    result = token;
-                } else {
-                    clearTokenAndMSISDN(context);
-                    result = null;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        if (context == null) {
+            // Without a context the file cannot be read. The remembered token is handed out only
+            // for the MSISDN remembered with it, ignoring case; nothing is cleared.
+            return lastMSISDN != null && lastMSISDN.equalsIgnoreCase(MSISDN) ? lastToken : null;
+        }
+        try {
+            String token = readTokenFromFile(context);
+            String savedMSISDN = readMSISDNFromFile(context);
+            // The comparison ignores case; a saved null, or a different argument including a
+            // null one, clears the file, the in-memory token and the remembered values through
+            // clearTokenAndMSISDN and yields null.
+            if (savedMSISDN != null && savedMSISDN.equalsIgnoreCase(MSISDN)) {
+                lastToken = token;
+                lastMSISDN = savedMSISDN;
+            } else {
+                clearTokenAndMSISDN(context);
             }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        return result;
+        return lastToken;
     }
 
     /**
-     * Clears the whole file, the MSISDN included, and the token kept in memory; a null context does
-     * nothing.
+     * Clears the whole file, the MSISDN included, the token kept in memory and the values
+     * remembered for null-context reads; a null context does nothing.
      */
     public synchronized static void clearTokenAndMSISDN(Context context) {
         if (context != null) {
             try {
                 clearTokenFile(context);
+                lastToken = null;
+                lastMSISDN = null;
                 MTelClient.setTokenID(null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -96,12 +122,12 @@
     public synchronized static String readMSISDN(Context context) {
         if (context != null) {
             try {
-                result = readMSISDNFromFile(context);
+                lastMSISDN = readMSISDNFromFile(context);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        return result;
+        return lastMSISDN;
     }
 
     /**
@@ -112,6 +138,7 @@
         if (context != null) {
             try {
                 storeMSISDN2File(context, MSISDN);
+                lastMSISDN = MSISDN;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -119,12 +146,12 @@
     }
 
     private static void storeMSISDN2File(Context context, String MSISDN) throws IOException {
-        ObscuredSharedPreferences pref = ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences pref = openIdFile(context);
         pref.edit().putString(KEY_MSISDN, MSISDN).commit();
     }
 
     private static String readMSISDNFromFile(Context context) throws IOException {
-        ObscuredSharedPreferences pref = ObscuredSharedPreferences.getPrefs(context, ID_FILE, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences pref = openIdFile(context);
         return pref.getString(KEY_MSISDN, null);
     }
 
